toBinaryName resolves numbered names through the table only for the numbers 0 to 22. One of the two numbered key families has a replacement that does not contain the number, so it applies equally to any higher number. Even so, number 23 of that family misses the table and comes back as the name itself, with only its separators swapped. Such names should resolve to the family's shared replacement whatever the number. The family whose replacement carries the number should behave as it does today, and so should every other name and the contents of REPLACEMENTS.

The loop in the static block runs while number is below 23, so it writes numbered keys for 0 through 22. Each pass writes two keys. According to the comment above the loop, the first key and its value both end in the number, while the second key's value is built without it. For the second family, then, the bound on the loop limits which names are known, although the answer is the same for every number.

toBinaryName knows nothing of this. It asks REPLACEMENTS for the exact name, and on a miss it hands the name to the replace helper with '.' and '$'. A second-family name with number 23 is such a miss. The caller gets no error, just a name that looks plausible and is not the replacement that number 22 of the same family yields. That silent switch between two neighbouring numbers is the fault.

Take a second-family stem S with shared value V. Today toBinaryName("S22") finds V in the table, while toBinaryName("S23") finds nothing and returns "S23", since there is no dot to swap. With the new lookup, "S22" is still a direct hit. "S23" is split into the stem "S" and the digits "23", both "S0" and "S22" give V, and V is returned.

The first family has to stay out of this. With a stem T and a value stem U, "T0" maps to "U0" and "T22" maps to "U22". Those differ, so "T23" yields nothing from the new step and falls through to the character replace, returning "T23" as it does now. I don't want to construct "U23", because nothing here says that such a target exists above 22. Comparing the values for the lowest and highest tabled numbers is what separates the families: a value ending in its number can never be equal for 0 and 22, and a value without the number always is.

Raising the loop bound is the obvious alternative, and I reject it. Any higher bound only moves the same switch to a larger number, and it would also give the first family replacements that it lacks today. Another option is to keep the second family's stem and value in fields of their own, but the table already holds both, and a second copy could drift from it. Reading the answer back out of REPLACEMENTS needs no further puts, so its contents and order are unchanged. The one fact the lookup shares with the loop is the number 22, so I give it a single constant that both use.

Only plain decimal numbers should count. The numbered key is made by appending an int, and the second key is presumably built the same way, so it never has a leading zero. A name such as "S023" is therefore not a member of the family, and it keeps going to the fallback. A name with no trailing digits leaves the new step at once. An ordinary name that happens to end in a digit looks up its stem with 0 and 22, normally finds neither, and also falls back. I never parse the digits into an int, so a very long number cannot overflow.

The exact lookup still comes first, so every name that is in the table today returns what it returned before. The comments that say absent names go straight to the character replace stop being true, both in the file header and beside the fallback, so they need new wording. The loop comment should also mention that the lookup now depends on the difference between the two values, because someone changing those values later would need to know.

A test should pin the boundary for the second family: 0, 22, 23 and a number too large for an int all give the same replacement. It should also check that number 23 of the first family still gives the character-replaced name, that a leading zero is not accepted, and that an unknown dotted name ending in a digit, such as "a.B7", still becomes "a$B7".

@@ -2,8 +2,9 @@
  * Builds a lookup table from decoded names to replacement names once, at class load, and resolves
  * names through it. The static block fills an insertion-ordered map from a key/value array, single
  * pairs, name lists given decoded prefixes or suffixes, and numbered keys for 0 to 22, then
- * publishes it as REPLACEMENTS. toBinaryName reads the table and falls back to a character replace
- * for names it lacks.
+ * publishes it as REPLACEMENTS. toBinaryName reads the table, extends a numbered entry whose value
+ * does not contain the number to numbers above 22, and falls back to a character replace for all
+ * other names.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public static final String EMPTY_PREFIX = BuiltinsHelper.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(new Character[]{}), "",
          null, null, 0, null, null, 62, null);
    public static final Map REPLACEMENTS;
+   /**
+    * Highest number the static block writes into the table for the numbered keys; the lowest is 0.
+    */
+   private static final int LAST_TABLED_NUMBER = 22;
 
    static {
       // Insertion-ordered; a later put with an existing key replaces the value but keeps the key's
@@ -124,7 +129,8 @@
             otherValue);
       // number starts at 0, so this runs 23 times for 0 through 22; for number 5 the first key and
       // its value both end in 5, while the second key's value is built without the number.
-      for (; number < 23; number++) {
+      // findUnnumberedValue relies on that difference to tell the two apart.
+      for (; number <= LAST_TABLED_NUMBER; number++) {
          String numberedKey = StringDecoder.decode("") + number;
          String prefix = EMPTY_PREFIX;
          putPair(map, numberedKey,
@@ -166,11 +172,35 @@
       map.put(EMPTY_PREFIX + "" + key, "" + value + "");
    }
 
+   /**
+    * Resolves a numbered name whose number is above LAST_TABLED_NUMBER. The value is reused only if
+    * the table holds the same one for 0 and for LAST_TABLED_NUMBER, which means that the number has
+    * no part in it. Returns null for every other name.
+    */
+   private static String findUnnumberedValue(String javaName) {
+      int stemEnd = javaName.length();
+      while (stemEnd > 0 && javaName.charAt(stemEnd - 1) >= '0' && javaName.charAt(stemEnd - 1) <= '9') {
+         stemEnd--;
+      }
+      // Keys carry plain decimal numbers, so a name without trailing digits or with a leading zero
+      // is not a numbered name.
+      if (stemEnd == javaName.length() || javaName.charAt(stemEnd) == '0') {
+         return null;
+      }
+      String stem = javaName.substring(0, stemEnd);
+      String firstValue = (String) REPLACEMENTS.get(stem + 0);
+      String lastValue = (String) REPLACEMENTS.get(stem + LAST_TABLED_NUMBER);
+      return firstValue != null && firstValue.equals(lastValue) ? firstValue : null;
+   }
+
    public static final String toBinaryName(String javaName) {
       String mapped = (String) REPLACEMENTS.get(javaName);
       if (mapped == null) {
-         // Names absent from the table are passed to the replace helper with '.' and '$', and the
-         // result is wrapped in empty strings.
+         mapped = findUnnumberedValue(javaName);
+      }
+      if (mapped == null) {
+         // Names that neither lookup resolves are passed to the replace helper with '.' and '$',
+         // and the result is wrapped in empty strings.
          return "" + TextUtilKt.replace$default(javaName, '.', '$', false, 4, null) + "";
       }
       return mapped;
